The Facebook banner loaders put the ad view into the container before the request has finished, and they never clear it. If a slot is loaded more than once, or was already showing a Google ad, the new Facebook banner stacks beside the old views. If a Facebook load fails, its empty view stays in the layout even when a fallback follows. The Facebook loaders should behave like the Google ones. A container should change only when an ad actually loads, and it should then hold just that ad. A failed load should leave the container as it was.

There are two families of loaders, and they treat the container differently. Each Google loader builds its i_2 view and requests an ad. Only in onAdLoaded does it touch the container, calling removeAllViews, then setVisibility(0), then addView. Its failure path never touches the container. Each of the six Facebook loaders does something else. It calls container.addView(adView) right after constructing the AdView, before loadAd has even been issued, and its onAdLoaded touches the container only to flip visibility. Nothing in these six methods ever removes a child. The Javadoc above loadFacebookBanner100dp says so directly: views from earlier loads into the same container stay alongside the new one.

That produces real, visible breakage. The first case is a repeat load. Suppose a screen calls loadBannerAd with size 100 and type "Facebook" twice on the same container, for example after a refresh. Today the container ends up with two BANNER_HEIGHT_90 views in it, and the LinearLayout shows both once either one loads. The second case is mixed networks. Suppose the container already shows a Google banner from an earlier "Any" roll, and a later roll picks Facebook. The Google view is never removed, so both ads sit in the slot. A 300 slot with RECTANGLE_HEIGHT_250 stacked under an existing g_2.j view overflows its layout badly.

The third case is the failure paths, and it is subtler. In loadFacebookBanner100dpFailGoogle the Facebook view is already in the container when onError fires. The comment there admits the cleanup is left to chance. If the Google fallback succeeds, its removeAllViews drops the dead view. If the Google fallback fails too, the unfilled Facebook view stays. The same holds for the 300 and 50 FailGoogle variants, and for the plain Facebook loaders, which do nothing with the container in onError. Suppose the container was already visible from an earlier success. It now contains a dead, blank AdView that takes up its full height, next to whatever was there before.

A smaller side effect follows from the same cause. Because the view is attached before loading, an already-visible container grows a blank banner-sized gap the moment the request starts. The gap lasts for as long as the request takes. The Google loaders never do that, because their views appear only once filled.

The root cause is just the early attach, so the fix is to move it. In each of the six Facebook loaders I drop the container.addView(adView) that follows construction. onAdLoaded then does exactly what the Google listeners do: removeAllViews, setVisibility(0), addView(adView). The adView local is effectively final, so the anonymous AdListener can capture it the same way the c_2 listeners already capture their i_2 view. Nothing new needs importing.

I weigh two other shapes that the code itself suggests. The first keeps the early attach but calls removeAllViews right before it. That stops the stacking on repeat loads. But it wipes a perfectly good ad the instant a new request starts, even if that request then fails, and it still leaves the dead view behind on error. The second is to also call container.removeView(adView) from every onError. That fixes the failure case, but it still shows the blank gap during loading and still needs a separate clear on success. It also ends up with two code paths managing the children instead of one. Attaching on success gives the same rule in both families: the container changes only when there is an ad to show. The class header already says the container is made visible only from a success callback, and this makes the children follow the same rule as the visibility.

One thing still has to be checked. The Audience Network AdView is expected to load while detached from any window, and I believe that is the case, since the SDK builds the request from the view's config, not from its layout state. Impression logging fires once the view is actually on screen. With the new order that happens after addView in onAdLoaded, which is the only moment the ad can be seen anyway. If some SDK build refused to load detached views, onError would fire instead. For the FailGoogle variants that triggers the Google fallback, so it degrades rather than breaks, but it is worth confirming on a device.

The fallback chains keep working and get cleaner. loadGoogleBanner100dpFailFacebook calls loadFacebookBanner100dp from onAdFailedToLoad. The Google view was never added, so the container is untouched, and the Facebook view now appears only when it loads. In the other direction, loadFacebookBanner100dpFailGoogle calls loadGoogleBanner100dp from onError. There is no dead Facebook view for the Google success to clean up, and no leftover when Google fails too. The comment in that onError has to be rewritten, because its claim about the remaining unfilled view will no longer be true.

The 50 variants carry the shimmer, and I leave its handling exactly as it is. loadFacebookBanner50dp still hides it in onError and in onAdLoaded, and still prints the Ad object. loadFacebookBanner50dpFailGoogle still passes it on to loadGoogleBanner50dp on error and hides it on success. Only the container lines in their onAdLoaded bodies change, and the addView now comes before those existing shimmer and println lines. The comment in loadFacebookBanner50dpFailGoogle says the container is already holding this view on success. That stops being true, so it gets replaced.

The Javadoc on loadFacebookBanner100dp describes the whole Facebook family as attaching early and never clearing. I rewrite it to state the new contract. The comment inside its onAdLoaded says only visibility needs setting because the view was added before loading, and it goes too. The header comment of the class needs no change. It only says the container is made visible from a success callback and that each load builds a fresh view, and both remain true.

Here are two concrete runs. First, size 50 with type "Facebook_Fail_Google", where both networks fail, on a container that already shows one ad. Today the container ends with two children, the old ad plus a blank BANNER_HEIGHT_50 view. With the fix it still has its single original child, and the shimmer is hidden by loadGoogleBanner50dp's failure path, as before. Second, size 300 with type "Facebook", called twice, both filling. Today there are two RECTANGLE_HEIGHT_250 views. With the fix there is one, the latest.

Callers see the difference only in the container's children. loadBannerAd's dispatch, parameter order and type strings are untouched, and so are all public method signatures. Nothing else a caller sees changes: the shimmer, the default branches that hide CompressorActivity.adContainer, and the random choice all behave as before. A caller that relied on the Facebook view being present in the container before it loaded would see it later now. That is the intended difference.

A test should drive each Facebook loader with a container that already holds a child, then invoke the captured listener. After onAdLoaded, the container should have exactly one child, that child should be the new AdView, and visibility should be VISIBLE. After onError, the original child should still be there, and the child count and visibility should be unchanged. For the FailGoogle variants it should also assert that onError leads to exactly one child once the Google listener reports success. For the 50 loaders it should assert that the shimmer ends GONE on both paths.

@@ -342,14 +342,13 @@
     }
 
     /**
-     * Facebook loaders add the AdView to the container before loading and never call
-     * removeAllViews. Views from earlier loads into the same container therefore stay alongside
-     * the new one.
+     * Like the i_2 loaders, Facebook loaders keep the AdView out of the container until it has
+     * loaded, then clear the container and add it. Only the latest successful ad is shown, and a
+     * failed load leaves the container's children and visibility as they were.
      */
     public static void loadFacebookBanner100dp(Activity activity, LinearLayout container, String facebookId) {
         // BANNER_HEIGHT_90 is the Audience Network size used for the 100 slot.
         AdView adView = new AdView(activity, facebookId, AdSize.BANNER_HEIGHT_90);
-        container.addView(adView);
 
 // Create listener for the banner ad
         final AdListener adListener = new AdListener() {
@@ -361,9 +360,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only visibility needs setting on success, because the view was already added
-                // before loading.
-                container.setVisibility(0);
+                // Clearing first drops any view left by an earlier load, so this ad is the only
+                // child once the container is shown.
+                container.removeAllViews();
+                container.setVisibility(0);
+                container.addView(adView);
 
             }
 
@@ -392,20 +393,21 @@
      */
     public static void loadFacebookBanner100dpFailGoogle(Activity activity, LinearLayout container, String facebookId, String googleId) {
         AdView adView = new AdView(activity, facebookId, AdSize.BANNER_HEIGHT_90);
-        container.addView(adView);
 
         final AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // If the Google load succeeds, its removeAllViews drops this failed Facebook view.
-                // If it also fails, the unfilled Facebook view remains in the container.
+                // The failed Facebook view was never added, so the container is untouched here.
+                // If the Google load also fails, nothing from this attempt is left behind.
                 loadGoogleBanner100dp(activity, container, googleId);
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onAdLoaded(Ad ad) {
-                container.setVisibility(0);
+                container.removeAllViews();
+                container.setVisibility(0);
+                container.addView(adView);
 
             }
 
@@ -431,7 +433,6 @@
         // RECTANGLE_HEIGHT_250 fills the 300 slot, and the Google-first 300 loader also falls back
         // to this method.
         AdView adView = new AdView(activity, facebookId, AdSize.RECTANGLE_HEIGHT_250);
-        container.addView(adView);
 
         // Create listener for the banner ad
         final AdListener adListener = new AdListener() {
@@ -443,7 +444,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onAdLoaded(Ad ad) {
-                container.setVisibility(0);
+                container.removeAllViews();
+                container.setVisibility(0);
+                container.addView(adView);
 
             }
 
@@ -467,21 +470,22 @@
 
     public static void loadFacebookBanner300dpFailGoogle(Activity activity, LinearLayout container, String facebookId, String googleId) {
         AdView adView = new AdView(activity, facebookId, AdSize.RECTANGLE_HEIGHT_250);
-        container.addView(adView);
 
         // Create listener for the banner ad
         final AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Falls back once to loadGoogleBanner300dp, which has no further fallback of its
-                // own.
+                // own. The failed Facebook view was never added to the container.
                 loadGoogleBanner300dp(activity, container, googleId);
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onAdLoaded(Ad ad) {
-                container.setVisibility(0);
+                container.removeAllViews();
+                container.setVisibility(0);
+                container.addView(adView);
 
             }
 
@@ -505,7 +509,6 @@
 
     public static void loadFacebookBanner50dp(Activity activity, LinearLayout container, ShimmerFrameLayout shimmer_50, String facebookId) {
         AdView adView = new AdView(activity, facebookId, AdSize.BANNER_HEIGHT_50);
-        container.addView(adView);
 
 // Create listener for the banner ad
         final AdListener adListener = new AdListener() {
@@ -519,7 +522,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onAdLoaded(Ad ad) {
-                container.setVisibility(0);
+                container.removeAllViews();
+                container.setVisibility(0);
+                container.addView(adView);
                 // Prints the loaded Ad object to standard output; the value is not used otherwise.
                 System.out.println(ad);
                 shimmer_50.setVisibility(View.GONE);
@@ -549,7 +554,6 @@
      */
     public static void loadFacebookBanner50dpFailGoogle(Activity activity, LinearLayout container, String facebookId, ShimmerFrameLayout shimmer_50, String googleId) {
         AdView adView = new AdView(activity, facebookId, AdSize.BANNER_HEIGHT_50);
-        container.addView(adView);
 
 // Create listener for the banner ad
         final AdListener adListener = new AdListener() {
@@ -563,9 +567,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onAdLoaded(Ad ad) {
-                container.setVisibility(0);
-                // On success the container is already holding this view, so only visibility and
-                // the shimmer need updating.
+                // The view joins the container only now, replacing whatever an earlier load left.
+                container.removeAllViews();
+                container.setVisibility(0);
+                container.addView(adView);
                 shimmer_50.setVisibility(View.GONE);
                 System.out.println(ad);
             }
